The policy dialog only gets its answer target if the host calls the setter just before showing it, and that reference sits in a plain field. After a rotation or process restore the system recreates the dialog without it, so both buttons go dead and the user cannot leave the screen. Accept also loses the answer whenever dismissing or tracking fails, while decline still reports. The dialog should find its owner again when it is recreated, and a tap should always reach the listener. A failed dismiss or analytics call should not decide whether the answer is delivered.

Today the fragment learns where to send the user's choice only through setPolicyListener, which stores the reference in the policyListener field. The settings screen creates a new PolicyDialogFragment, hands it to the activity's showFragment, and that method calls setPolicyListener(this) before showing it. As long as the fragment lives through its first showing, this works.

The trouble starts when the fragment is recreated. The framework rebuilds a DialogFragment from its class name and saved state, and a plain field set from outside is not part of that state. The comment on the setter already admits this. After a configuration change the restored dialog has policyListener equal to null, and both click handlers open with a null check that does nothing at all in that case. The header comment says it outright: with no listener, neither button even dismisses the dialog. So a user who rotates the phone while reading the policy is left with a full-screen dialog whose two buttons are dead.

The second weakness is how the two handlers treat failures. The accept handler wraps dismiss(), the analytics call and policyListener.onAccept() in one try block, so if dismiss() throws, for example because state was already saved, onAccept never runs and the acceptance is lost. The decline handler puts only dismiss() and tracking inside the try and calls onDecline() after it. The same kind of failure therefore loses one answer and delivers the other. That asymmetry is documented, but nothing in the job of a policy dialog justifies it.

For the first problem I want the fragment to find its owner by itself when it attaches. The host that shows the dialog already implements PolicyListener, since it passes itself to the setter, and after recreation that host, or a new instance of it, is the context the fragment attaches to. In onAttach, if no listener was set explicitly, I look first at getParentFragment() and then at the attaching Context, and take the first one that implements PolicyListener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. An explicit listener always wins, so the existing call in showFragment keeps working unchanged: it runs before the fragment attaches, onAttach sees a non-null field and leaves it alone.

I considered other routes the code suggests. Making the fragment retained would keep the field but also keep the old activity alive across rotation, which is worse. Putting the listener into the arguments Bundle is impossible because a listener is not parcelable. The target-fragment mechanism is deprecated in androidx and does not cover an activity host. Looking the host up on attach is the usual pattern for dialog callbacks, and it needs no change in any caller.

A reference taken from the host must not outlive the attachment, or the detached fragment would keep a destroyed activity reachable. I remember whether the listener came from the host in a new boolean, listenerFromHost, and in onDetach I clear the field only when that flag is set. A listener passed through the setter is the caller's choice and stays until it is replaced. The setter resets the flag to false, so calling it after an automatic lookup turns the reference into an explicit one that survives detach.

For the second problem I fold both buttons into one private method that takes a boolean for the choice. It copies the listener into a local first, returns early when there is none, and then runs dismiss() and the analytics call in separate try blocks, each swallowing its exception the way the file already does. Only after both does it call onAccept() or onDecline(). Taking the local copy matters because dismiss() starts removing the fragment, and onDetach may clear a host-derived field. I expect that removal to be committed asynchronously, but the local copy makes the outcome independent of that timing.

The tracking calls keep exactly the same arguments as today: "policy_accept", "Policy Accepted", "accept" for accept and "policy_accept", "Policy Declines", "decline" for decline, so nothing on the analytics side changes. One observable difference remains. Previously a throwing dismiss() also skipped the tracking call, because both sat in one try block. Now the tracking call is still attempted. I think that is right, since the user did make the choice.

Take a tap on accept during the first showing, where dismiss() throws. Today the exception is caught, the analytics event is skipped and onAccept is never called, so the settings screen never records acceptance. With the new method the exception from dismiss() is caught, the "Policy Accepted" event is sent, and onAccept runs. Now take a rotation followed by a tap on decline. Today policyListener is null, the handler returns, and the dialog stays on screen. Afterwards onAttach finds the recreated activity, which implements PolicyListener, the tap dismisses the dialog, tracks "Policy Declines" and calls onDecline on the new activity.

The case with no listener anywhere stays as it is: the early return in the shared method leaves the dialog open and does nothing, as the header comment says now. That can only happen when the host implements PolicyListener neither directly nor through a parent fragment and no one called the setter. I still update the header and the setter comment, since both now describe recovery behaviour that is wrong. The comment on the analytics field still holds, because injection still happens in onCreate before the view exists.

Edge cases are few. A double tap can still report twice, as it can today, and I am not changing that here. onAttach(Context) runs before onCreate, so the lookup happens before injection, but it does not depend on analytics. The only new import is android.content.Context, for the onAttach signature. getParentFragment() is inherited from the androidx Fragment class the file already extends.

A test should show the dialog from an activity implementing PolicyListener without calling the setter, tap each button and check that the matching callback fires. It should recreate the activity while the dialog is showing and check that a tap reaches the new activity instance rather than the old one. It should also check that an explicitly set listener beats the host, and that onAccept still runs when the analytics mock throws.

@@ -1,10 +1,13 @@
 /*
  * Full-screen, untitled dialog with accept and decline buttons. It dismisses itself, records the
- * choice in analytics, and reports it to the PolicyListener that the host sets beforehand. With no
- * listener set, neither button does anything, not even dismiss the dialog.
+ * choice in analytics, and reports it to its PolicyListener. The listener is either set by the host
+ * beforehand or, when none was set (for example after the fragment is recreated), taken from a
+ * parent fragment or activity that implements PolicyListener. With no listener found, neither
+ * button does anything, not even dismiss the dialog.
  */
 package com.pa.calllog.tracker.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,10 @@
     private Button declineButton;
     private PolicyListener policyListener;
     /**
+     * True when policyListener was found on the host in onAttach rather than set explicitly.
+     */
+    private boolean listenerFromHost;
+    /**
      * Injected in onCreate through the application singleton, so it is set before the buttons
      * exist.
      */
@@ -35,9 +42,31 @@
      * The host that shows the policy stores the answer.
      */
     public void setPolicyListener(PolicyListener policyListener) {
-        // Must be called before the user taps a button. The listener is held in a plain field, so
-        // it is not restored if the fragment is recreated.
+        // An explicit listener takes precedence over the host. The field is not restored if the
+        // fragment is recreated; onAttach then falls back to a parent fragment or activity that
+        // implements PolicyListener.
         this.policyListener = policyListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (policyListener == null) {
+            policyListener = findHostListener(context);
+            listenerFromHost = policyListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host is dropped so the detached fragment does not keep the
+        // host alive; an explicit one stays until it is replaced.
+        if (listenerFromHost) {
+            policyListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -78,36 +107,59 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exceptions are swallowed. If dismiss() or tracking throws, onAccept is skipped.
-                if (policyListener != null) {
-                    try {
-                        dismiss();
-                        analytics.trackEvent("policy_accept", "Policy Accepted", "accept");
-                        policyListener.onAccept();
-                    } catch (Exception e) {
-                    }
-                }
+                onPolicyChoice(true);
             }
         });
 
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike accept, onDecline runs even when dismiss() or tracking throws.
-                if (policyListener != null) {
-                    try {
-                        dismiss();
-                        analytics.trackEvent("policy_accept", "Policy Declines", "decline");
-                    } catch (Exception e) {
-                    }
-                    policyListener.onDecline();
-                }
+                onPolicyChoice(false);
             }
         });
+    }
+
+    private void onPolicyChoice(boolean accepted) {
+        // Dismissing and tracking are best effort. Their exceptions are swallowed and never stop
+        // the answer from reaching the listener.
+        PolicyListener listener = policyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+        try {
+            if (accepted) {
+                analytics.trackEvent("policy_accept", "Policy Accepted", "accept");
+            } else {
+                analytics.trackEvent("policy_accept", "Policy Declines", "decline");
+            }
+        } catch (Exception e) {
+        }
+        if (accepted) {
+            listener.onAccept();
+        } else {
+            listener.onDecline();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * The parent fragment is preferred over the activity, since it is the closer owner.
+     */
+    private PolicyListener findHostListener(Context context) {
+        if (getParentFragment() instanceof PolicyListener) {
+            return (PolicyListener) getParentFragment();
+        }
+        if (context instanceof PolicyListener) {
+            return (PolicyListener) context;
+        }
+        return null;
+    }
 }
